Engine start options accept a delay only as a whole number of one time unit. A delay held as a java.time Duration, such as two and a half seconds, must first be broken down by hand, which easily loses precision. Let the builder take such a delay directly, under the same rounding and overflow rules as today.

The builder's delay setter works on a number plus a `TimeUnit` and stores `TimeUnit.MILLISECONDS.convert(duration, unit)`. That suits a delay that is naturally a count of one unit. A delay that already exists as a `Duration`, or that combines units, has to be flattened first, and the caller picks the unit. Picking it badly silently shortens the delay: 2.5 seconds passed as `toSeconds()` with `TimeUnit.SECONDS` stores 2000, because the fraction is gone before the builder sees it.

I want a second `delayExecution` that takes the `Duration` itself. Using the same name is safe because the parameter count differs, so existing calls still resolve to the method they use now. The obvious body would be `delay.toMillis()`, but that throws an `ArithmeticException` when the value does not fit in a long, whereas the current setter is documented to clamp to `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.convert(delay)` truncates and clamps just like the existing conversion, so both ways of giving a delay follow one rule. It needs Java 11. Callers already use `var`, so the language level is probably high enough, but the bundle's execution environment still has to be checked.

With the new method, `Duration.ofMillis(2500)` stores 2500, and one minute plus 30 seconds stores 90000. A duration of 1500 microseconds stores 1, the same as the current setter gives for 1500 with `TimeUnit.MICROSECONDS`. Anything positive below one millisecond becomes 0. I leave that alone, since rounding up only here would make the two methods disagree.

Both methods write `delayInMilliseconds`, the value the start job is scheduled with, so nothing else has to change for the delay to take effect. It also means that a later call replaces an earlier one, which the Javadoc should say. A test should pin down the 2500 and 90000 cases, the truncation to 1, the clamping of `Duration.ofSeconds(Long.MAX_VALUE)`, and that the last call wins when both methods are used on one builder.

@@ -1,5 +1,6 @@
 package ch.veltavan.ivy.designer.engine.ui.jobs;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,6 +92,22 @@
       options.delayInMilliseconds = TimeUnit.MILLISECONDS.convert(duration, unit);
       return this;
     }
+
+    /**
+     * Schedule the option for execution after a delay that may combine several units,
+     * e.g. one minute and 30 seconds.
+     * <p> Parts below one millisecond are truncated and overflowing values are clamped to
+     * Long.MAX_VALUE, as in {@link #delayExecution(long, TimeUnit)}. Both methods set the same
+     * delay, so the last call wins.
+     * 
+     * @param delay time to wait before the option is triggered; zero means immediately
+     * @return this builder
+     */
+    public Builder delayExecution(Duration delay)
+    {
+      options.delayInMilliseconds = TimeUnit.MILLISECONDS.convert(delay);
+      return this;
+    }
     
     public EngineStartOptions toOptions()
     {
